The my-orders screen test says that each order reaches the service desk, but it only taps the service action of the second order. An order list whose first row has a dead service button would pass. The price lines, the address form and the service chat also share one test, so a failure in an early check hides the later ones, and a screen left over from one tap can be mistaken for the result of the next. Each behaviour should be checked independently, for both orders where that applies, with every started screen clearly tied to its own tap.

The single test opens my orders, waits until the list holds two entries, checks the texts, scrolls to position 1, taps the address action and then taps the service action. Its own comment promises that each order reaches the service desk, yet position 0 is never scrolled to and nothing in that row is tapped. The claim is half tested, and the missing half is the first row a user meets.

The second weakness is the way the checks are chained. A wrong amount in the price lines stops the method before any tap happens, and an address form that does not open stops it before the service action is reached. These are three separate behaviours of the screen, and one run should be able to say which of them hold.

The third is how started screens are attributed to taps. Each read of the shadow application's queue takes the oldest intent and removes it. The test reads once after the address tap and once after the service tap, and never confirms that the queue is empty before or after. Suppose the address tap starts the address form and then, wrongly, the chat as well. The first read returns the form, the second returns the leftover chat, and the service check passes even if the service tap does nothing. If the leftover is some other screen, the test does fail, but on the service action, which is not at fault.

I want the opening and waiting to become a shared helper that returns the activity once the two orders are there. The existing wait already does exactly that, including the guard for an adapter that is still null, so it can stay as it is and simply end by returning the activity. The text test then passes that activity to the show call and keeps its checks on the title and the four amounts unchanged.

Finding a row becomes a second helper that takes the activity and a position. It scrolls, settles for the same 100 as now and asks the list for the view holder. At present the result is dereferenced on the spot, so a row that is not laid out ends in a NullPointerException. Since the helper now serves two positions, I prefer an assertion that names the position: for position 0 without a holder the message reads "order 0 has a row".

The third helper does the tap. It asserts that the queue is empty, taps, reads the intent, asserts that there is one, and asserts that the queue is empty again before returning it. I consider draining the queue before the tap instead, but that would quietly throw away a screen that should not have started. Today an unexpected screen usually trips one of the class name checks, so draining would make the test more lenient. Asserting emptiness on both sides is stricter and puts the failure at the tap that caused it.

Take a first order whose service action does nothing. Under the present lines only position 1 is tapped, the chat opens from there and the test passes. Under the new lines the check for position 0 gets null from the queue and fails with "the service chat opens". For the address tap that starts two screens, the present test goes on to the service action with a stale intent waiting, while the new one stops at once with "the tap starts one screen only".

For the service action I could loop over the positions inside one test, but then a failure on the first order would again hide the second. Two small tests that call one checking method with 0 and 1 keep the results apart and open a new screen for each tap. The address action stays a check of the second order alone, because the existing comment says that this is the shipped order without an address. I make no claim about what the first order offers there.

The helper still reads the intent directly after the tap, with no wait, just as both reads do now. That is a real requirement on the screen, namely that the start happens during the tap, and the comment saying so moves along with the read. Both class name comparisons also stay, so the expected screens are the same as before.

One thing has to be confirmed when this runs. In the present test the rows are only reached after the show call, whereas the tap tests will go straight from the loaded list to the scroll. That call probably just renders the screen and gathers its texts, and the settling should be enough to lay a row out. If that is wrong, the new holder assertion will say so plainly.

The price is that the screen is opened four times instead of once, which is acceptable for independent results. Apart from the tests, the description at the top has to change, since it tells of one sequence that taps only the second order, and the null assertion needs its import. No application code is involved.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the my-orders screen with the seed account signed in. It checks the two
- * orders and their price lines, then taps the second order's address and service actions and
- * checks which screens those taps start. Before each test the session is stored in the login
+ * orders and their price lines; other tests tap the second order's address action and each order's
+ * service action and check the screen started. Before each test the session is stored in the login
  * context. open turns an ARouter route into a built activity by taking the started intent from the
  * shadow application's queue, where each read removes the intent it returns.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,35 +75,69 @@
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
 
-    @Test
-    public void listsTheOrders() throws Exception {
+    /** Opens my orders and waits for its two orders. */
+    private Activity openOrders() throws Exception {
         Activity orders = open("/profilemodule/module/mine/activity/MeOrderActivity");
         RecyclerView list = orders.findViewById(R.id.recycler_view);
         // Counting only after the adapter exists, since it may still be null when the condition is
         // first checked.
         assertTrue("two orders", AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
-        List<String> texts = AppRun.show("me-orders", orders);
+        return orders;
+    }
+
+    /** Scrolls to an order and returns its row. */
+    private View row(Activity orders, int position) throws Exception {
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        // Time is given after the scroll so the row is laid out;
+        // findViewHolderForAdapterPosition returns null for a row that is not.
+        AppRun.settle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("order " + position + " has a row", holder);
+        return holder.itemView;
+    }
+
+    /** Taps an action and returns the intent it starts, which must be the only one. */
+    private Intent startedByTap(String message, View action) throws Exception {
+        assertNull("no screen starts before the tap", shadowOf(app).getNextStartedActivity());
+        AppRun.tap(action);
+        // The screen must start during the tap, as the intent is read straight after with no wait.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertNull("the tap starts one screen only", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void listsTheOrders() throws Exception {
+        List<String> texts = AppRun.show("me-orders", openOrders());
         assertTrue(texts.toString(), texts.contains("三国法"));
         // the order's amounts: paid, original, the coupon and the referral discount
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("¥1980", "原价 ¥2580", "-¥50", "-¥20")));
-        // a shipped order with no address (the second) asks for one; each order reaches the service desk
-        list.scrollToPosition(1);
-        // Time is given after the scroll so the second row is laid out;
-        // findViewHolderForAdapterPosition returns null for a row that is not, and the next line
-        // would then throw.
-        AppRun.settle(100);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // The address form must start during the tap, as the intent is read straight after with no
-        // wait.
-        AppRun.tap(row.findViewById(R.id.style2));
-        Intent address = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the address form opens", address);
+    }
+
+    /** A shipped order with no address (the second) asks for one. */
+    @Test
+    public void secondOrderOpensTheAddressForm() throws Exception {
+        View action = row(openOrders(), 1).findViewById(R.id.style2);
+        Intent address = startedByTap("the address form opens", action);
         assertEquals(ProductAddressAct.class.getName(), address.getComponent().getClassName());
-        // The service action is checked by the chat activity's class name as a string, the same
-        // way as the address form.
-        AppRun.tap(row.findViewById(R.id.service_view));
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the service chat opens", chat);
+    }
+
+    @Test
+    public void firstOrderOpensTheServiceChat() throws Exception {
+        assertServiceChatOpens(0);
+    }
+
+    @Test
+    public void secondOrderOpensTheServiceChat() throws Exception {
+        assertServiceChatOpens(1);
+    }
+
+    /** Checks an order's service action by the chat activity's class name as a string. */
+    private void assertServiceChatOpens(int position) throws Exception {
+        View action = row(openOrders(), position).findViewById(R.id.service_view);
+        Intent chat = startedByTap("the service chat opens", action);
         assertEquals("com.sobot.chat.activity.SobotChatActivity", chat.getComponent().getClassName());
     }
 }
